Descriptors always lose the query part of their thumbnail address. That suits sources that only append a changing date stamp, but some sites serve every thumbnail from one script and tell them apart by the query alone. For those, the address handed out no longer points at the picture, and different videos end up with the same local image file name. Let whoever creates a descriptor ask for the query to be kept, and let others find out whether it was. Descriptors created the way they are today must give the same addresses and file names.

The crop in `formatImageURL` is unconditional. It looks for the last question mark in the image address and, if there is one, keeps only what stands before it. The comment beside it says why: YouTube puts a date stamp there. Nothing in those lines checks where the address came from, though, so an address from any other site is cut the same way. The class is clearly meant for more than one source, since the comment on `_SourceDomain` gives YouTube and vodo as values.

The loss matters when the query is what identifies the picture. Take two videos whose thumbnails are `thumb.php?id=1` and `thumb.php?id=2`. At present both are reduced to `thumb.php`, and `getImageURL` returns that for each of them. A request for it cannot say which picture is wanted. The local name is built from `_ImageURL.hashCode()`, so both videos also get one identical file name, and whichever thumbnail is stored under it would serve for both.

Simply dropping the crop is not an option. The date stamp is a real nuisance: the same picture would get a new address and a new local name each time the stamp changes. Deciding by `SourceSite` or by the source domain looks tempting, but I would be guessing which sites need their query, and descriptors that exist today would start returning different addresses. The code that builds the descriptor knows the site it has just parsed, so the choice belongs there, and the default has to stay as it is.

The class already has one option of this sort, `setPopBrowserFlag`, and a second setter would be the obvious imitation. I prefer a constructor argument here. The pop browser flag stands on its own, whereas this one alters the address and the name derived from it. With a setter, someone could read the address, flip the flag and then hold two different answers for one descriptor, and a local name that had already been worked out would need to be discarded. Fixed at construction, the answer never changes.

The new constructor takes the arguments of the fullest existing one plus `keepImageQuery`, and delegates to it before it sets the flag. The parser in the music package calls the existing constructors with seven, nine and ten arguments; eleven is a new count, so none of those calls can become ambiguous or resolve differently. The flag starts as false, which leaves all of them with the cropped address.

Rather than skip the crop, I let `formatImageURL` remember what it cuts off in `_ImageQuery`, question mark included. `_ImageURL` therefore remains the cropped address in every case, and `getImageURL` appends the remembered part only when the flag is set. Since delegation runs first, the crop happens before the flag is known, and this arrangement makes that order harmless. It also handles an address with two question marks: only the piece from the last one onwards is cut, and joining the two pieces gives back exactly the original text.

The local name needs care in two respects. The hash must cover the kept query, or the two thumbnails would still collide, so it now goes through `getImageURL`. The extension must not see the query, because `pic.png?id=7` would otherwise yield something like `png?id=7`, fail the check against the accepted extensions and fall back to the default. As `_ImageURL` stays cropped, the extension is still found from `pic.png`, and I leave that part alone.

With the flag set, the first example returns `thumb.php?id=1` and `thumb.php?id=2` in full. The two strings differ only in their last character, so their hash codes differ by one, and the local names differ as well. The shift for negative values still applies and still keeps the two ranges apart. With the flag unset, both return `thumb.php` and share a name, exactly as now. An address without any query gives the same address and name either way, because `_ImageQuery` is then empty.

I also add `getKeepImageQueryFlag`. A descriptor is probably written out and rebuilt elsewhere, and the comment style around images hints at XML. Code that rebuilds one from a full address has to pass the choice on again, or the query would be cropped the second time and the local name would change. Whether such a path exists for these descriptors still has to be checked before a parser starts to use the option; the getter at least makes the information available.

A test should pin down the default first: a descriptor from the ten-argument constructor with `pic.png?id=7` returns `pic.png`, and its local name equals that of a descriptor built with `pic.png`. Then, with the query kept, `pic.png?id=7` and `pic.png?id=8` should come back whole, have different local names, and both names should end in `.png`. Passing false to the new constructor should match the ten-argument one. A last case with two question marks confirms that the address is restored unchanged.

@@ -27,6 +27,9 @@
 	
 	private boolean _PopBrowserFlag = false;
 	
+	private String _ImageQuery = ""; // part cropped from the image URL, including the '?'
+	private boolean _KeepImageQueryFlag = false;
+	
 	/*
 	 * Constructs a VideoMediaDescriptor based on the given parameters.
 	 * Legacy support.
@@ -131,14 +134,40 @@
 		_RemoteID = remoteID;
 	}
 	
+	/*
+	 * Constructs a VideoMediaDescriptor based on the given parameters.
+	 * Full support, for sources where the query part of the image URL
+	 * identifies the image (e.g. thumb.php?id=1) and has to be kept.
+	 * If keepImageQuery is false, the query part is cropped as usual.
+	 */
+	public VideoMediaDescriptor(
+			String name, 
+			String length,
+			String[] tooltip,
+			String imageURL,
+			String date,
+			Type type,
+			IParser.SourceSite sourceSite,
+			String URLWatch,
+			String sourceDomain,
+			String remoteID,
+			boolean keepImageQuery) {
+		this(name, length, tooltip, imageURL, date, type, sourceSite, URLWatch, sourceDomain, remoteID);
+		_KeepImageQueryFlag = keepImageQuery;
+	}
+	
 	public void setPopBrowserFlag(boolean flag) {
 		_PopBrowserFlag = flag;
 	}
 	
 	/*
-	 * Returns the image URL string of the media descriptor
+	 * Returns the image URL string of the media descriptor.
+	 * The query part is only included if the descriptor was constructed to keep it.
 	 */
 	public String getImageURL() {
+		if (_KeepImageQueryFlag)
+			return _ImageURL + _ImageQuery;
+		
 		return _ImageURL;
 	}
 	
@@ -201,6 +230,10 @@
 	
 	public String getSourceDomain() {
 		return _SourceDomain;
+	}
+	
+	public boolean getKeepImageQueryFlag() {
+		return _KeepImageQueryFlag;
 	}
 	
 	public boolean getPopBrowserFlag() {
@@ -215,8 +248,10 @@
 		if (!_ValidImageExtensionArray.contains(extension))
 			extension = _DefaultImageExtension;
 		
+		// the extension is taken from the cropped URL, but the hash has to cover a kept query,
+		// otherwise images that differ only in the query would share one local file.
 		// shift negative hash codes into a non-negative range distinct from the positive ones
-		long hash = _ImageURL.hashCode();
+		long hash = getImageURL().hashCode();
 		if (hash<0)
 			hash= hash + 5000000000L;
 		
@@ -232,8 +267,11 @@
 		
 		// from YouTube, crop datestamp...
 		int qIndex = imageURL.lastIndexOf('?');
-		if (qIndex >-1)
+		if (qIndex >-1) {
 			ret = imageURL.substring(0, qIndex);
+			// remember the cropped part, getImageURL() needs it if the query is to be kept
+			_ImageQuery = imageURL.substring(qIndex);
+		}
 		
 		
 		return ret;
